The adjustment tests only ever drag the seek bar to one place, 80% of its width. That is above the middle, so they only check that raising brightness, contrast or hue gives the same layer as the preview. Nothing checks the lower half of the bar. A darkening brightness, or a contrast or hue turn the other way, could be applied differently from what the preview shows, and no test would notice. The tests should be able to drag the bar to any position and should cover a low position on each layer they already exercise.

The helper that drives an adjustment opens the adjustment panel, taps the list item and then touches the seek bar once at `bar.getWidth() * 0.8f`. It draws the unchanged layer through the preview ImageView's colour filter, clicks apply, and compares the centre pixel of the applied layer with the previewed one. Because 0.8 is hard-coded, every adjustment test runs with the same positive setting. The brightness test even asserts `lift > 0`. The other half of each adjustment's range is never looked at.

That range matters. A seek bar like this probably maps its middle to "no change", and positions below it to negative values. A negative brightness offset, a contrast factor below one or a hue turn the other way are easy places for the preview filter and the applied bitmap to disagree, for example through a sign or an offset that only one of them handles. The screen offers these settings, so the tests should cover them too.

I want the drag position to be an option of the helper. I add an overload that takes a `fraction` of the bar's width. The existing one-argument form stays and forwards 0.8f, so the current tests keep calling exactly what they call today and check exactly what they check today. I could have copied the helper for a second position, but that would duplicate the filter-and-compare logic, which is the point of the helper. Changing every call site to pass 0.8 explicitly would add noise for nothing.

The helper also now returns the centre pixel of the applied layer. Today a test that wants to reason about the resulting colour has to pick the right layer again itself, as the brightness test does with `TransferUtilPhoto.background`. Returning the value keeps that choice in one place. The return type changes from void to int. Existing calls that ignore the result still compile, and no other code in the program calls this helper.

With the option in place I add three low-position cases that mirror the high ones: brightness and contrast on the background, and hue on the foreground after clicking `frgrndd`. For hue and contrast, the helper's own checks are the real assertions. The centre pixel must change, and the applied layer must equal the previewed one. For brightness I pin the shape of the result in the same way as the existing test, but mirrored. The background centre is (100, 120, 140). If the applied red is 70, the lift is −30, and the pixel must be exactly (70, 90, 110), with `lift < 0`. At 80% the existing test instead expects something like (130, 150, 170).

There is an edge case. Red is the smallest channel at 100, so an equal shift stays representable only while the lift is not below −100. A drag to 20% is probably a modest change, far from that limit. If brightness ever clamped there, the equal-shift check would fail, and that would be worth knowing anyway. The `assertNotEquals` inside the helper also guards a neutral position. If 20% ever mapped to "no change", the tests would fail loudly instead of comparing two identical pixels and passing.

The touch on the bar sends its down and up at the same point, and it now uses `bar.getWidth() * fraction`. The comment above it says 80%, so I reword it to speak of the given fraction. The one-argument helper's javadoc keeps describing 80%, which stays true. The new overload gets its own javadoc that describes the position parameter and the returned pixel.

No check is loosened. The final comparison is the same assertion written with a local variable, so its result can be returned. The existing 80% tests run unchanged. Each new test runs in a fresh activity from `start`, so applying at 20% does not stack on an earlier apply.

@@ -103,14 +103,23 @@
 	 * Picks an adjustment for the selected layer, drags its seek bar to 80% and applies it: the
 	 * layer must then hold what the preview's filter showed.
 	 */
-	void applyToSelectedLayer(int item) {
+	int applyToSelectedLayer(int item) {
+		return applyToSelectedLayer(item, 0.8f);
+	}
+
+	/**
+	 * Picks an adjustment for the selected layer, drags its seek bar to the given fraction of its
+	 * width and applies it: the layer must then hold what the preview's filter showed. Returns the
+	 * applied layer's centre pixel.
+	 */
+	int applyToSelectedLayer(int item, float fraction) {
 		activity.findViewById(R.id.Adjustmenttv).performClick();
 		idle();
 		tapItem(item);
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar_adjustment);
-		// One touch at 80% of the bar's width moves the progress there. The down and the up come
-		// at the same point.
-		touch(bar, bar.getWidth() * 0.8f, bar.getHeight() / 2f);
+		// One touch at the given fraction of the bar's width moves the progress there. The down
+		// and the up come at the same point.
+		touch(bar, bar.getWidth() * fraction, bar.getHeight() / 2f);
 		// Selection 0 stands for the background layer here; any other value makes the helper use
 		// the foreground.
 		boolean back = activity.selected == 0;
@@ -125,8 +134,9 @@
 		new Canvas(previewed).drawBitmap(before, 0, 0, filter);
 		activity.findViewById(R.id.applyRL).performClick();
 		assertNotEquals(before.getPixel(32, 32), previewed.getPixel(32, 32));
-		assertEquals(previewed.getPixel(32, 32),
-				(back ? TransferUtilPhoto.background : TransferUtilPhoto.foreground).getPixel(32, 32));
+		int applied = (back ? TransferUtilPhoto.background : TransferUtilPhoto.foreground).getPixel(32, 32);
+		assertEquals(previewed.getPixel(32, 32), applied);
+		return applied;
 	}
 
 	@Test
@@ -143,6 +153,28 @@
 	@Test
 	public void appliedContrastOnBackgroundIsThePreviewedOne() {
 		applyToSelectedLayer(1);
+	}
+
+	@Test
+	public void lowBrightnessDarkensThePreviewedWay() {
+		// At 20% the bar sits below its middle, so brightness must lower every channel by the same
+		// amount. If red goes from 100 to 70, for example, the pixel must be (70, 90, 110).
+		int p = applyToSelectedLayer(0, 0.2f);
+		int lift = Color.red(p) - 100;
+		assertTrue(lift < 0);
+		assertEquals(Color.rgb(100 + lift, 120 + lift, 140 + lift), p);
+	}
+
+	@Test
+	public void lowContrastOnBackgroundIsThePreviewedOne() {
+		applyToSelectedLayer(1, 0.2f);
+	}
+
+	@Test
+	public void lowHueOnForegroundIsThePreviewedOne() {
+		// The red centre of the foreground must turn the other way and still match the preview.
+		activity.findViewById(R.id.frgrndd).performClick();
+		applyToSelectedLayer(3, 0.2f);
 	}
 
 	@Test
